Hiding a folder icon's preview does not reliably lead to one load of the item icons. If a second hide begins while the first is still fading, the interrupted one still loads with its outdated arguments, and then the second loads too. If there are no preview views, nothing loads at all. Listeners are also stashed for views that never use them, and never against the config that carries them.

Each hide should give at most one load, made for the newest request. An empty preview should load immediately. A hide interrupted by anything else must still load.

The contract I want from `hidePreviewIcon` is simple: the caller asks for the previews to fade out, and afterwards the container loads the icons for that request. The present code only holds to this when there is at least one view and nothing else calls hide before the fade ends. It also does its listener bookkeeping in a way that cannot be right, and both problems sit in the same few lines, so I treat them together.

I start with the bookkeeping. The loop builds a `LoadItemIconsTransitionListener` for every view and calls `stash(animConfig,listener)` while `animConfig` is still the shared `mHideAnimConfig`. Only afterwards, and only for the last index, does `animConfig` become a fresh `AnimConfig` that really has the listener added. So every listener is stashed against a config that does not carry it, including the one listener that matters.

With three views, the present lines create three listeners and stash all three with `mHideAnimConfig`. The first two are attached to no animation, so neither `onCancel` nor `onComplete` ever reaches them, and `recycle(this)` is never called for them. The third is recycled, but it was stashed with the wrong config. The base class's `stash` and `recycle` probably keep a pairing of config and listener so that the listener can be detached later. In that case two entries are probably left behind by each such hide, and the third detaches from the wrong object.

The second problem is overlap. `onCancel` calls `runLoadAction` so that an interrupted fade does not leave icons unloaded, and I want to keep that. But a second hide on the same views probably cancels the first one, and then the first listener loads with the `FolderInfo`, predict flag and executor of a request that has already been replaced. Suppose the first call passes `usePredict` as false and the second passes true while the fade is running. Today the container is asked to load with false in the middle of the second fade, and again with true when that fade ends. The wanted result is a single load, with true.

The extra load is more than wasted work. The container holds this delegate and also calls `showPreviewIcon` on it, probably once loaded icons are ready. A stale load could therefore bring the previews back while the newer hide is still fading them, which would interrupt that hide in turn.

The third problem is the empty list. The load hangs entirely on the last view's listener, so when `mPvChildList` has size 0 the loop body never runs and nobody calls `runLoadAction`. The existing comment states this as a fact, but from the caller's side it is a request that silently goes nowhere. There is nothing to wait for in that case, so calling `preContainer.runLoadAction` directly with the same five arguments is the natural answer.

For the overlap I let the delegate remember which listener currently owns the load, in `mPendingLoadListener`, and have a listener claim the load through `claimLoad` before it goes on. The claim succeeds only if the listener is still the pending one, and it clears the field. That one identity check covers two cases: a superseded listener is refused, and a listener that received both a cancel and a complete would load only on the first callback. A boolean inside the listener would handle the second case but not the first, because a listener cannot know that a newer hide exists.

I also consider dropping the load from `onCancel` altogether, since that would remove the stale load in one stroke. It would be wrong, though: a fade interrupted by a show, or by something else that is not a hide, has no successor to do the loading, and the icons would stay unloaded. With the claim, that listener is still the pending one when the cancel arrives, so it loads exactly as it does now.

Order matters in two places. The pending field has to be set before the first `Folme` call, because starting the new animation may deliver the old listener's cancel synchronously, and by then the old one must already count as superseded. Likewise, `recycle(this)` stays ahead of the claim, so that a refused listener is still handed back. The empty case also clears the field, so that an earlier fade on views that have since left the list cannot load over the new request.

The delegate is reached through a weak reference, so it can be null in `runLoadAction`. Today a null delegate only skips the recycling and the load can still proceed, and I keep that by applying the claim only when the delegate is there. The new field is a strong reference to the listener, but the listener keeps the delegate and the objects it loads with behind weak references, so a pending animation does not start keeping the container alive. I assume that hides and the animation callbacks share the UI thread, as is probable for view animation, so the field needs no locking.

One thing still has to be checked against the library. When a second transition goes to the same `mHideState` while the first is running, the new config's listener must receive its own complete or cancel. The present code already relies on this for loading with the newer arguments, but after the change there is no stale load behind it as an accidental fallback. I also want to confirm that `recycle` is safe to call from inside a callback now that it is paired with the config that is really running.

A test should pin down the load count and its arguments. Three views and one completed hide give one `stash`, one `recycle` and one load. Two overlapping hides give one load, with the second call's arguments. A hide cancelled by a show still gives one load, and an empty list gives one immediate load with no animation. Calling both `onCancel` and `onComplete` on the same listener should also load only once.

@@ -1,7 +1,9 @@
 /*
  * Hides and shows a folder icon's preview views with Folme. Hiding fades each view to alpha 0 and
  * scale 0.9; once the last view's animation completes or is cancelled, the preview container is
- * asked to load the folder's item icons. Showing animates every view back to full scale and alpha,
+ * asked to load the folder's item icons. Each hide leads to at most one load: a newer hide takes
+ * the load over from one that is still fading, and without any views the load starts at once.
+ * Showing animates every view back to full scale and alpha,
  * with separate eases for scale and alpha.
  */
 package com.miui.home.folder
@@ -32,6 +34,9 @@
             .add(ViewProperty.SCALE_Y, 1f)
             .add(ViewProperty.ALPHA, 1f)
 
+    // Listener of the newest hide whose load has not started yet; null when no load is pending.
+    private var mPendingLoadListener: LoadItemIconsTransitionListener? = null
+
     /**
      * Holds all its inputs through weak references so a pending animation does not keep the
      * container, folder, cache or executor alive; if any of them has been collected by the time
@@ -45,7 +50,7 @@
         private val mIconCacheRef = WeakReference(iconCache)
         private val mSerialExecutor = WeakReference(serialExecutor)
         // Cancelling the hide still triggers the load, so icons are not left unloaded when the
-        // animation is interrupted.
+        // animation is interrupted, unless a newer hide has taken the load over.
         override fun onCancel(toTag: Any?) {
             super.onCancel(toTag)
             runLoadAction()
@@ -62,7 +67,13 @@
         private fun runLoadAction(){
             // The listener hands itself back to the delegate before loading, whether or not the
             // load goes ahead.
-            mDelegateRef.get()?.recycle(this)
+            val delegate = mDelegateRef.get()
+            delegate?.recycle(this)
+            // A superseded listener holds outdated arguments, and one that has already loaded must
+            // not load again.
+            if (delegate != null && !delegate.claimLoad(this)) {
+                return
+            }
             mPreContainerRef.get()?.let { container ->
                 mFolderInfoRef.get()?.let { info ->
                     mIconCacheRef.get()?.let { cache ->
@@ -75,6 +86,18 @@
         }
     }
 
+    /**
+     * Returns true if the pending load belongs to [listener], and marks it as started. Returns
+     * false if a newer hide has replaced the listener or its load has already been started.
+     */
+    private fun claimLoad(listener: LoadItemIconsTransitionListener): Boolean {
+        if (mPendingLoadListener !== listener) {
+            return false
+        }
+        mPendingLoadListener = null
+        return true
+    }
+
     fun hidePreviewIcon(
         preContainer: BaseFolderIconPreviewContainer2X2,
         mPvChildList: MutableList<FolderPreviewIconView>,
@@ -84,17 +107,23 @@
         serialExecutor: AsyncTaskExecutorHelper.SerialExecutor,
         whitAnim: Boolean
     ) {
+        if (mPvChildList.isEmpty()) {
+            // There is no animation end to wait for, but this request still replaces an earlier one.
+            mPendingLoadListener = null
+            preContainer.runLoadAction(mInfo, iconCache, usePredict, serialExecutor, whitAnim)
+            return
+        }
+        // Only the last view gets the listener, on a fresh config rather than the shared
+        // mHideAnimConfig, so the config used by the other views carries no listener. The listener
+        // is stashed with the config it is attached to.
+        val listener = LoadItemIconsTransitionListener(this,preContainer,mInfo,iconCache,usePredict,serialExecutor,whitAnim)
+        val lastViewConfig = AnimConfig().setEase(-2, 0.95f, 0.2f)
+            .addListeners(listener)
+        stash(lastViewConfig,listener)
+        // Set before any animation starts, because starting one may cancel an earlier hide.
+        mPendingLoadListener = listener
         mPvChildList.forEachIndexed { index, view ->
-            var animConfig = mHideAnimConfig
-            val listener = LoadItemIconsTransitionListener(this,preContainer,mInfo,iconCache,usePredict,serialExecutor,whitAnim)
-            stash(animConfig,listener)
-            // Only the last view gets the listener, on a fresh config rather than the shared
-            // mHideAnimConfig, so the load runs once and the config used by the other views
-            // carries no listener; an empty list starts no animation and no load.
-            if (index == mPvChildList.size - 1) {
-                animConfig = AnimConfig().setEase(-2, 0.95f, 0.2f)
-                    .addListeners(listener)
-            }
+            val animConfig = if (index == mPvChildList.size - 1) lastViewConfig else mHideAnimConfig
             Folme.useAt(view).state().to(mHideState, animConfig)
         }
     }
